Device info is reported to the server once and then forgotten. If that single request fails, for example because the phone is offline for a moment right after login, the server never learns the push token until something happens to call register again. The failure is only logged. Failed reports should be retried automatically a few times with growing pauses when a retry could plausibly help. A newer report should take over from an older one so stale retries never pile up. Callers should keep calling the same entry points as today.

Today sendDeviceInfo reads the shared DeviceInfo from DeviceInfoHelper, builds a Retrofit Callback and hands both to addDeviceInfo together with User.getUserToken(). The call is asynchronous. The success branch logs a checkpoint. The failure branch reports the error to Crashlytics, logs a checkpoint and logs the first stack frame. Nothing else happens. A failed report is therefore final for this call, and the next chance comes only when register runs again.

register runs from login, from the Twitter flow and from the nav drawer helper. Those moments do not line up with connectivity coming back, so a device can stay unknown to the server for a long time.

The register flow makes this worse on the background path. It sends device info right away with whatever token deviceInfo holds. The completion handler sends it again once the RegistrationTask finishes. Both requests go out at a moment when the network may be flaky. If the second one, which carries the fresh registrationId, fails, the server keeps the old token or none at all. Meanwhile registered is already true and the preference flag already says the GCM registration succeeded.

I want bounded retries with a growing delay inside sendDeviceInfo itself. That is the single place every report goes through, so the early send and the handler's send get the same behaviour. The public no-argument sendDeviceInfo stays as it is, so register and any other caller compile and behave the same on the first attempt. It starts a new report and delegates to a private overload that carries two values: a generation number and the attempt number. The failure callback then decides whether another attempt should be scheduled.

The generation number solves a problem the register flow creates. On the background path, an early report with the stale token may still be retrying when the handler starts the report with the real token. If both kept retrying, the older one could land after the newer one. The server would then receive the same object twice, and the requests would race pointlessly.

Each public call increments an AtomicInteger and clears any pending callbacks on the retry Handler. A scheduled retry checks, at scheduling time and again when it runs, that its generation is still the current one. Only the newest report keeps retrying. I use an AtomicInteger rather than a plain int because the completion handler may be invoked from a different thread than register. It is probably delivered on the main thread by the task, but I would rather not depend on that.

For the delay I post to a Handler bound to Looper.getMainLooper(). Retrofit 1 delivers callbacks on the main thread on Android, so retries start on the same thread the first attempt's callback used. Creating a main-looper Handler is also legal from any thread. The handler is created lazily behind a synchronized getter, so nothing touches Looper when the class loads.

I considered a Timer or a dedicated executor. Either would add a thread that lives for the whole process, just to wait a few seconds, and it would hop threads for no gain. I also considered leaving retries to the callers. But four places call register, and none of them can see the outcome of a request that register starts asynchronously.

Not every failure deserves a retry. RetrofitError.getResponse() returns null when no HTTP answer arrived at all, which covers timeouts and lost connectivity. Those are retried. A response with a status of 500 or more means the server failed transiently, so that is retried too.

Anything else is not retried. A 4xx, such as a rejected user token, will not change by waiting. A conversion error that comes with a 2xx response would only repeat an identical outcome. I use getResponse() and getStatus() because they exist on every Retrofit 1 RetrofitError and Response. That avoids depending on the newer kind API.

The schedule is simple. MAX_DEVICE_INFO_ATTEMPTS is 4 in total and the base delay is 5000 ms, doubled per retry. Suppose the device is offline and every attempt fails with no response. Under the present lines, one request fails, three log lines are written, and nothing else happens. Under the new lines, attempt 1 fails and attempt 2 is posted after 5000 ms. When that fails, attempt 3 follows after 10000 ms, and attempt 4 after 20000 ms. When attempt 4 fails, scheduleRetry sees attempt is at least 4, logs that it is giving up after 4 attempts, and stops. Now suppose the server answers 401. Before and after the change, exactly one request is made and the same three failure lines are logged. No retry is scheduled.

In the failure callback I call scheduleRetry before the existing logging. The existing logging indexes getStackTrace()[0]. If that ever threw, it would otherwise skip the retry entirely. The existing Crashlytics call and log lines stay as they are and keep their order relative to each other, so every failed attempt is still reported. The success branch is unchanged.

Each attempt re-reads DeviceInfoHelper.getInstance().deviceInfo and User.getUserToken() when it runs. A retry therefore sends the latest token, including one set by setDevice_token after the attempt was scheduled. Because a new report also bumps the generation, the old chain is already cancelled by then.

Beyond sendDeviceInfo itself, one comment in register needs adjusting. It says the handler sends device info again once registration succeeds. That is still true, and now it also means the handler's report supersedes any retries left from the early one, so I say so there. The protocol, the endpoint, the payload and the preferences are untouched. So are registered and gcmClientManager, which other code may read.

A test should pin down four things. A failure with no response schedules a retry after 5000 ms, then 10000 ms, then 20000 ms, and stops after the fourth attempt. A 4xx failure schedules nothing. A second public call to sendDeviceInfo while a retry is pending cancels that retry, so only the new chain sends. A success after a retry schedules nothing further. With a Robolectric main looper these delays can be advanced deterministically.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +22,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sets up push. It reuses a cached registrationId saved on the current app version, otherwise it
  * registers in the background, and it reports device info to the server.
@@ -32,6 +36,28 @@
     public static boolean registered;
 
     public static GCMClientManager gcmClientManager;
+
+    /**
+     * How many times one report of device info is attempted in all before giving up until the
+     * next call to sendDeviceInfo.
+     */
+    private static final int MAX_DEVICE_INFO_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long DEVICE_INFO_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Bumped by every new report. A retry belonging to an older report is dropped, so only the
+     * newest device info keeps being retried.
+     */
+    private static final AtomicInteger deviceInfoGeneration = new AtomicInteger();
+
+    /**
+     * Posts delayed retries on the main thread, where the Retrofit callbacks run as well.
+     */
+    private static Handler retryHandler;
 
     public static void register(Activity activity) {
         // Each call replaces the shared manager, so a running RegistrationTask keeps writing to
@@ -102,14 +128,29 @@
         }
 
         // On the background path, or without Play Services, device info is sent now with whatever
-        // token deviceInfo holds. The handler sends it again once registration succeeds.
+        // token deviceInfo holds. The handler sends it again once registration succeeds, which
+        // also drops any retries still pending for this earlier report.
         if (!registered) sendDeviceInfo();
     }
 
     /**
-     * Sends device information to Ralvavik server.
+     * Sends device information to Ralvavik server. A report that fails without an answer, or with
+     * a server error, is retried with a growing delay, up to MAX_DEVICE_INFO_ATTEMPTS attempts in
+     * all. Starting a new report abandons the pending retries of any earlier one.
      */
     public static void sendDeviceInfo() {
+        getRetryHandler().removeCallbacksAndMessages(null);
+        sendDeviceInfo(deviceInfoGeneration.incrementAndGet(), 1);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void sendDeviceInfo(final int generation, final int attempt) {
         // We will use this in our RetroFit callbacks
         final Logger logger = Logger.getInstance();
 
@@ -123,6 +164,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Scheduled first so that nothing below can keep the retry from happening.
+                scheduleRetry(error, generation, attempt);
                 Crashlytics.logException(error);
                 Logger.getInstance().logCheckpoint("Error adding device info");
                 // Indexing [0] assumes the error carries at least one stack frame.
@@ -134,4 +177,36 @@
         // result.
         InstapaperApiClient.getRalvavikService().addDeviceInfo(deviceInfo, User.getUserToken(), callback);
     }
+
+    /**
+     * Schedules the next attempt of a failed report, unless the failure cannot be helped by
+     * waiting, the attempts are used up, or a newer report has started since.
+     */
+    private static void scheduleRetry(RetrofitError error, final int generation, final int attempt) {
+        // A newer report has started since this one; its own attempts take over.
+        if (generation != deviceInfoGeneration.get()) return;
+        if (!isWorthRetrying(error)) return;
+        if (attempt >= MAX_DEVICE_INFO_ATTEMPTS) {
+            Logger.getInstance().log2(LogLevel.ERROR,
+                    "Giving up sending device info after " + attempt + " attempts");
+            return;
+        }
+        long delay = DEVICE_INFO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == deviceInfoGeneration.get()) {
+                    sendDeviceInfo(generation, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Only failures without any answer, or with a server error, may succeed when sent again.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
 }
